The towing tests never check what the plate query actually hands to the record screen. The result Intent is replayed without checking which screen it names or how many records it carries. The first row's go-here button is never confirmed visible. Navigation is only exercised with a record built by hand from the server state, not one the query returned. The hand-built list itself is never checked either.

I want these gaps covered, so a broken hand-off between the query, the record list and navigation makes a test fail.

The first test drives BreakLawActivity through its refusals and then submits the right code for A23456. It waits for a started Intent and replays that Intent into a fresh BreakLawInfoActivity. From there it checks the row count, the first row's park name and that the second row's go-here button is GONE. It never looks at the Intent itself. If the query started some other activity, or started the right one with the records under a different extra, the replay could still produce something or fail in a confusing way. The test would not say that the hand-off was wrong.

The go-here test is built differently. It reads the first entry of the server's towings array and deserialises it with Gson into a TuocheInfoMDL. It puts that into an ArrayList under the data extra and starts BreakLawInfoActivity with it. It then clicks the first row's button and checks that NavigationActivity starts with the park as the end name. That shows navigation works for a record shaped the way the test thinks records are shaped. It says nothing about records that come through the real query path. It also never checks that the one record it passes becomes the one row shown.

So I want to sharpen three things and add one case. The three sharpenings are in the query test, the go-here test and the first row's button. The new case is a test that runs the whole chain from the query to navigation.

In the query test, right after the Intent is taken, I assert that its component class name is BreakLawInfoActivity. I also assert that its data extra holds two records. The extra is read as a Serializable. The go-here test already passes the records as an ArrayList under "data", and its comment says this is the same extra the query's result Intent carries. So casting to java.util.List<?> and taking the size is safe without knowing anything about TuocheInfoMDL's fields.

For A23456, the extra's size of 2 then agrees with the adapter count of 2 that the test already checks. If the list ever drops or duplicates a record, the two numbers disagree and the failure points to the list rather than the query.

The same reading of the extra is needed in the new test. I give it a small private static helper, records, at the bottom of the class, so the cast is written once. That is the only helper. Everything else uses what the file already calls: waitFor, type, click, row, nextStarted, shadowOf and ReflectionHelpers.

Next to the existing GONE check on the second row, I add the matching VISIBLE check on the first row. The current comment, "Only the second record's go-here button is hidden", already claims the first one is shown, but nothing checks it. A regression that hid every button would pass today. Under the new line, row 0's btn_go must have visibility View.VISIBLE. I extend the comment to say so, so the comment and the checks match.

In the go-here test, after the list is found and before the click, I assert that the adapter count is 1. I also assert that row 0's info_break_law_park text is "南宁市兴宁区秀厢大道停车场", the same name the test later expects as the route's end name, and that row 0's btn_go is VISIBLE. These checks come before the click, so a failure shows whether the list or the navigation step broke.

The new test, queriedRecordNavigatesToItsPark, goes between the go-here test and the older plate query. It sets the location with InfoTest.locateAt(22.8200, 108.3600), as the go-here test does, because navigation probably needs a start point. It builds BreakLawActivity and waits for serviceVerCode to be non-empty, exactly as the first test does. It types A23456 and the fetched code, submits, and waits for the started Intent. It checks records(i).size() is 2, replays the Intent into BreakLawInfoActivity and clicks row 0's go-here button. Then it waits for the next started activity and asserts NavigationActivity with the end name "南宁市兴宁区秀厢大道停车场".

That end name is right because the first test shows row 0 for A23456 names that park. The go-here test shows navigation names the route after the park. The new test also types the plate in upper case directly, so it does not depend on the upper-casing that the first test already covers.

I considered folding the navigation step into the end of the first test instead of writing a new test. That test already reuses its BreakLawActivity for the A99999 lookup and the prefix dialog, and it resets toasts partway through. Adding a second started activity and a location fix there would tangle its order further. A separate test keeps each failure readable.

I also considered replacing the hand-built record in the go-here test with a queried one. That would lose the check that a record deserialised straight from the server's towings array is enough to drive navigation. So both tests stay, and each now checks its list before clicking.

There are a few edge cases. The waitFor lambdas capture b and info, which are local and never reassigned, so they stay effectively final. Each test builds its own activities, so the new test does not depend on state left by the first. I do not touch the second row's hidden button beyond the existing GONE check. performClick on a GONE view would probably still fire its listener, so clicking it would not show anything meaningful about hiding.

The olderPlateQuery and towingInfoPage tests are untouched. The file's header comment currently describes only one navigation test fed by the towings array. I extend it to describe the second one, which follows a record the query returned from the data extra through to the navigation screen. No existing assertion is loosened or removed, and no message text, plate or coordinate changes.

@@ -5,7 +5,9 @@
  * builds its activity, waits for the asynchronous server reply, and then checks toasts, list rows
  * and the Intents the activity starts. The query test reads the activity's fetched verification
  * code from its private serviceVerCode field by reflection and types it back in. The towing
- * records come from the server's state, whose towings array also feeds the navigation test.
+ * records come from the server's state, whose towings array also feeds the navigation test. A
+ * second navigation test follows a record the query itself returned, from the result Intent's data
+ * extra through the record list to the navigation screen.
  */
 package com.belrero.gxyxy;
 
@@ -52,6 +54,9 @@
 		// Intent instead of reading it at once.
 		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
 		Intent i = nextStarted(b);
+		// The result Intent names the record list and carries both records in its data extra.
+		assertEquals(BreakLawInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(2, records(i).size());
 		// The started Intent is replayed into a fresh BreakLawInfoActivity, which lists the two
 		// towing records the server holds for A23456.
 		BreakLawInfoActivity info = Robolectric.buildActivity(BreakLawInfoActivity.class, i).setup().get();
@@ -59,7 +64,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list, 0);
 		assertEquals("南宁市兴宁区秀厢大道停车场", ((TextView) first.findViewById(R.id.info_break_law_park)).getText().toString());
-		// Only the second record's go-here button is hidden.
+		// Only the second record's go-here button is hidden; the first one stays visible.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_go).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_go).getVisibility());
 
 		// A plate with no server records is answered with the no-record toast.
@@ -95,12 +101,41 @@
 		q.putExtra("data", records);
 		BreakLawInfoActivity info = Robolectric.buildActivity(BreakLawInfoActivity.class, q).setup().get();
 		ListView list = info.findViewById(R.id.lv_tuoche);
+		// The single record passed in is the single row shown, named after its park and with its
+		// go-here button visible.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("南宁市兴宁区秀厢大道停车场", ((TextView) row(list, 0).findViewById(R.id.info_break_law_park)).getText().toString());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_go).getVisibility());
 		row(list, 0).findViewById(R.id.btn_go).performClick();
 		// The navigation screen starts only after an asynchronous step, so the test waits for it.
 		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
 		Intent nav = nextStarted(info);
 		assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
 		// The route's end is named after the park, the same name as the query test's first row.
+		assertEquals("南宁市兴宁区秀厢大道停车场", nav.getStringExtra(com.baidu.navisdk.BaiduNaviManager.KEY_END_NAME));
+	}
+
+	@Test
+	public void queriedRecordNavigatesToItsPark() {
+		InfoTest.locateAt(22.8200, 108.3600);
+		BreakLawActivity b = Robolectric.buildActivity(BreakLawActivity.class).setup().get();
+		// As in the query test, the fetched code is awaited and typed back in as the correct code.
+		waitFor(() -> !"".equals(ReflectionHelpers.getField(b, "serviceVerCode")));
+		type(b, R.id.edit_car_number, "A23456");
+		type(b, R.id.edit_ver_code, ReflectionHelpers.<String>getField(b, "serviceVerCode"));
+		click(b, R.id.break_law_submit);
+		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+		Intent i = nextStarted(b);
+		assertEquals(2, records(i).size());
+		// The records reach the list only through the data extra, so the first row's go-here button
+		// navigates from what the server sent rather than from a hand-built record.
+		BreakLawInfoActivity info = Robolectric.buildActivity(BreakLawInfoActivity.class, i).setup().get();
+		ListView list = info.findViewById(R.id.lv_tuoche);
+		row(list, 0).findViewById(R.id.btn_go).performClick();
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent nav = nextStarted(info);
+		assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
+		// The route's end is the first row's park, the same name the query test reads from that row.
 		assertEquals("南宁市兴宁区秀厢大道停车场", nav.getStringExtra(com.baidu.navisdk.BaiduNaviManager.KEY_END_NAME));
 	}
 
@@ -130,4 +165,9 @@
 		TuocheInfoActivity t = Robolectric.buildActivity(TuocheInfoActivity.class).setup().get();
 		assertEquals("拖车信息", t.getTitle().toString());
 	}
+
+	// Reads the towing records a result Intent carries in its data extra.
+	private static java.util.List<?> records(Intent i) {
+		return (java.util.List<?>) i.getSerializableExtra("data");
+	}
 }
